The screen enlargement logic in DisplayUtil is harder to follow and maintain than it needs to be. adjustUiSize mixes measuring the display, working out how far it falls short and applying the new density. The width and height checks repeat the same arithmetic with bare numbers, and adjustUiSize and restoreUiSize each carry their own copy of the steps that write a density into the resources. Please tidy this so each rule exists once and the size limits have names. Resulting densities, log texts and the public methods must stay exactly as they are.

adjustUiSize does three jobs in a row. It reads the display metrics and converts them to dp, it turns the two sizes into one scale, and it writes a lowered density into the activity's resources. Only the last job is really about adjusting anything. Someone who wants to know when the UI gets enlarged has to read past pixel variables and a log call to reach the two comparisons that decide it.

Those two comparisons are one rule written twice. For width, a value under 320 gives 320 divided by the width; for height, a value under 780 gives 780 divided by the height. Each branch then keeps the larger of its own ratio and the running scale through a ternary. Nothing differs between the branches except the limit and the measured side, yet a reader has to compare them to be sure of that. Each limit also stands twice in its branch, once in the condition and once in the division, and once more in the comment at the top, so changing one means finding three places that must agree.

The second repetition is across methods. Both adjustUiSize and restoreUiSize set densityDpi on the configuration and then call updateConfiguration with the resources' own display metrics. The only real difference is the value that goes in: the computed density in one case, originDensityDpi in the other. The two sequences belong together, because undoing an adjustment only makes sense if it goes through the same path that applied it.

I start with the limits. MIN_WIDTH_DP and MIN_HEIGHT_DP hold 320 and 780, and the introductory comment refers to them by name, so it does not repeat the numbers. They stay private, since no caller needs to choose a limit, and I do not want to suggest that they are a setting.

The ratio rule becomes shortfallRatio, which takes a minimum and an actual size and returns the minimum divided by the actual size when the actual one is smaller, and 1 otherwise. The larger of two such results is exactly what the running scale ends up holding, because the running scale begins at 1 and only ever grows. I considered dividing unconditionally and clamping with Math.max against 1, which gives the same numbers, but the explicit comparison says more plainly that a side which is large enough contributes nothing.

Measuring moves into measureScale, together with the log line that reports the screen size. I keep the size log there because it needs the pixel and dp values, which nobody else uses. adjustUiSize then has one line that yields a scale, followed directly by the existing test for scale <= 1. Returning a small holder with the dp sizes would also work, but it would be an extra type for two integers that are consumed immediately.

Writing the density becomes applyDensityDpi, which takes the resources and the value. I leave mCurDensityDpi outside it on purpose. adjustUiSize stores the density that it applies, while restoreUiSize stores 0, so folding the field into the helper would need a flag or a special case and would hide the one thing that truly differs between the two methods. Both still set the field before the configuration is updated, as they do today.

Take a display of 1080 by 1920 pixels at density 3, which is 360 by 640 dp. At present the width branch is skipped, the height branch computes 780 / 640 = 1.21875, and that replaces the initial 1. With the new code, shortfallRatio gives 1 for the width and 1.21875 for the height, and Math.max returns 1.21875. The comment beside the density calculation uses this same screen and says that an original 480 dpi becomes 434, and that example still holds.

Now take 600 by 1200 pixels at density 2, so 300 by 600 dp, where both sides fall short. The present branches first raise the scale to about 1.067 and then to 1.3. The new code computes the same two ratios and picks 1.3. On a screen of exactly 320 by 780 dp neither comparison is true, because both are strict; the scale is 1 in either form, and the method logs that there is no need to magnify and returns.

A few details must not drift. The conversion to dp truncates to an int before the comparison, so 319.9 dp counts as 319 and is enlarged; I keep the casts where they are relative to the comparison. The division has to stay in float, so the cast sits on the minimum as it does now. If a measured size were 0, the float division would give infinity today and still does; that is probably never met on a real display, and giving it a new meaning would be a change of behaviour and not a tidy-up.

The first density is still captured before anything is written. originDensityDpi is an int copied out of the configuration, so the later write inside applyDensityDpi cannot alter it, even if getConfiguration hands back the same object on each call. The shifts in order are that both methods now set mCurDensityDpi before the configuration field is set instead of after, and that the log line with the side scale now comes just before the configuration field is set instead of just after. Its text does not depend on that field, so nobody reading the log can tell.

From the outside nothing moves. The activity base classes call adjustUiSize and restoreUiSize with a weak reference to themselves, and both signatures stay as they are. The conversion helper dp2px, which several widgets and fragments use for margins and padding, has no part in this. The new methods are all private, so no other class can come to lean on them.

A test should go through the public methods with a mocked activity and pin down four cases: only the height short, both sides short, only the width short, and a screen of exactly 320 by 780 dp that leaves the resources untouched. It should also check that a restore after an adjustment writes back the first density. The static fields outlive a single call, so the test has to reset them between cases, or one case would inherit the original density of another.

@@ -1,9 +1,9 @@
 /*
  * Enlarges the UI on small screens by lowering the density dpi of the activity's resources, and
- * can undo it later. adjustUiSize measures the screen in dp. When the screen is narrower than 320
- * dp or shorter than 780 dp, it takes the larger shortfall ratio as the scale. restoreUiSize
- * writes back the first density that was seen. Both methods share two static fields, so the saved
- * original survives between calls.
+ * can undo it later. adjustUiSize measures the screen in dp. When the screen is narrower than
+ * MIN_WIDTH_DP or shorter than MIN_HEIGHT_DP, it takes the larger shortfall ratio as the scale.
+ * restoreUiSize writes back the first density that was seen. Both methods share two static fields,
+ * so the saved original survives between calls.
  */
 package com.huawei.ads.rpacommon.utils;
 
@@ -25,6 +25,14 @@
 public class DisplayUtil {
     private static final String TAG = "DisplayUtil";
     /**
+     * Screen width in dp below which the UI is enlarged.
+     */
+    private static final int MIN_WIDTH_DP = 320;
+    /**
+     * Screen height in dp below which the UI is enlarged.
+     */
+    private static final int MIN_HEIGHT_DP = 780;
+    /**
      * Density dpi seen before the first adjustment. It is captured once and reused as the base for
      * every later scale and for restore.
      */
@@ -45,31 +53,14 @@
         if (activity == null) {
             return;
         }
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int wdPixs = dm.widthPixels;
-        int hgPixs = dm.heightPixels;
-        float densityScale = dm.density;
-        int wdDp = (int) (wdPixs / densityScale);
-        int hgDp = (int) (hgPixs / densityScale);
-        AdsLogUtil.i(TAG, "screen size dpi w:" + wdPixs + " h:" + hgPixs + " dp w:" + wdDp + " h:" + hgDp);
-        float scale = 1;
-        if (wdDp < 320) {
-            float wScale = (float) 320 / wdDp;
-            scale = wScale > scale ? wScale : scale;
-        }
-        if (hgDp < 780) {
-            float hScale = (float) 780 / hgDp;
-            scale = hScale > scale ? hScale : scale;
-        }
+        float scale = measureScale(activity);
         if (scale <= 1) {
             AdsLogUtil.w(TAG, "adjustUiSize No need to magnify.");
             return;
         }
         Resources resources = activity.getResources();
-        Configuration configuration = resources.getConfiguration();
         if (originDensityDpi == 0) {
-            originDensityDpi = configuration.densityDpi;
+            originDensityDpi = resources.getConfiguration().densityDpi;
         }
         // The square root softens the change. A 360 x 640 dp screen gives scale 780/640 = 1.21875,
         // whose square root is about 1.104, so an original 480 dpi becomes 434.
@@ -78,11 +69,37 @@
             AdsLogUtil.w(TAG, "adjustUiSize originDensityDpi != 0.");
             return;
         }
-        configuration.densityDpi = densityDpi;
         mCurDensityDpi = densityDpi;
         AdsLogUtil.i(TAG, "adjustUiSize side scale:" + scale);
-        // updateConfiguration applies the changed density to this Resources object in place.
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        applyDensityDpi(resources, densityDpi);
+    }
+
+    /**
+     * measure the screen in dp and work out the scale it needs
+     *
+     * @param activity activity
+     * @return the larger shortfall ratio of width and height, or 1 when neither side is short
+     */
+    private static float measureScale(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int wdPixs = dm.widthPixels;
+        int hgPixs = dm.heightPixels;
+        int wdDp = (int) (wdPixs / dm.density);
+        int hgDp = (int) (hgPixs / dm.density);
+        AdsLogUtil.i(TAG, "screen size dpi w:" + wdPixs + " h:" + hgPixs + " dp w:" + wdDp + " h:" + hgDp);
+        return Math.max(shortfallRatio(MIN_WIDTH_DP, wdDp), shortfallRatio(MIN_HEIGHT_DP, hgDp));
+    }
+
+    /**
+     * ratio by which one side of the screen falls short of its minimum
+     *
+     * @param minDp minimum size in dp
+     * @param actualDp measured size in dp
+     * @return minDp / actualDp when the side is too small, otherwise 1
+     */
+    private static float shortfallRatio(int minDp, int actualDp) {
+        return actualDp < minDp ? (float) minDp / actualDp : 1;
     }
 
     /**
@@ -114,11 +131,20 @@
             return;
         }
         AdsLogUtil.i(TAG, "restoreUiSize in");
-        Resources resources = activity.getResources();
+        mCurDensityDpi = 0;
+        applyDensityDpi(activity.getResources(), originDensityDpi);
+    }
+
+    /**
+     * write a density dpi into the resources
+     *
+     * @param resources resources to change
+     * @param densityDpi density dpi to apply
+     */
+    private static void applyDensityDpi(Resources resources, int densityDpi) {
         Configuration configuration = resources.getConfiguration();
-
-        configuration.densityDpi = originDensityDpi;
-        mCurDensityDpi = 0;
+        configuration.densityDpi = densityDpi;
+        // updateConfiguration applies the changed density to this Resources object in place.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 }
